Picking an animated GIF from the gallery can be mistaken for a still image. handlePickedImage decides between the shape chooser and the GIF path by looking at the temporary cache copy of the picked file, not at the file the user actually picked. The copy may have no MIME type and an app-chosen name, so a real GIF may never be recognised. It is then offered for cropping into a shape, and the floating button cannot use it as an animated icon. GIF detection should be based on what the picked file's own provider reports.

Today handlePickedImage first copies the picked URI into the cache with ButtonMasterUtils.copyUriToCacheIcon. If the copy fails it falls back to the original URI. Otherwise every later step runs against the copy, including both GIF checks. The MIME type comes from getContentResolver().getType(fileUri), and the display name comes from a query of OpenableColumns.DISPLAY_NAME on fileUri. Only when both fail to say "gif" does the image go to the shape chooser.

The information these checks need belongs to the URI the user picked. The gallery launcher uses an image-only PickVisualMediaRequest, so the original is a provider URI whose provider knows the real MIME type and the user's file name. The cache copy is something the app wrote itself. It probably carries no MIME type of its own, or only one guessed from a file name the cache helper chose, and its display name is probably that chosen name rather than something ending in ".gif". When both come back unhelpful, the code treats a GIF as a still image. The user then sees the shape chooser instead of the floating-ball check and the battery warning.

The fix is to ask the picked URI first. The MIME type comes from getType(uri). Only when that returns null, and the copy is a different URI, is getType(fileUri) tried as a fallback, so a copy that does carry a useful type can still help. The display name is queried on uri instead of fileUri. I am not falling back to the copy's name. Its name is chosen by the app, not the user, so a ".gif" ending there says little that the copy's MIME type would not already say.

I considered moving the whole detection into a separate helper and running it on both URIs. That would mean moving the cursor block wholesale, which is more than this problem needs. The existing structure already states the rule clearly: non-GIF MIME type, then display name. Only the URI it reads from is wrong, so I keep the nesting and the cursor handling as they are. Everything after detection still uses fileUri: ShapeClickListener, the battery warning's OK button and IconPickerLoader all keep getting the copy. IconPickerLoader is declared to take the picker and a Uri, and it still receives exactly what it receives now.

Take a GIF picked from the photo picker whose provider reports image/gif. Suppose the copy's getType returns null and its name has no .gif ending. Today type is null, so the name query runs on the copy and gives a non-GIF name, and the user gets the shape chooser. With the new lines, getType(uri) returns "image/gif", the name lookup is skipped, and the flow reaches the floating-ball check and then the battery warning or the loader. A JPEG reported as image/jpeg with display name "photo.jpg" still opens the shape chooser, because neither the type nor the name matches.

Edge cases: when the copy fails, fileUri and uri are the same object, the equals check skips the redundant second getType, and behaviour is identical to today. When the picked URI's provider gives no type, the copy's type is used, which can only add a GIF detection the current code would also have made from the type. A query on the original that throws or returns no cursor, row or column still leaves fileName null, so such a file is still treated as a still image. The original URI is queried during the same result delivery that handed it to us, so read access should still be in place. That is probably true for photo picker grants, but it is worth confirming on a real device.

The comments need to follow. The method's doc comment should say that type and name come from the picked URI, with the copy only a MIME fallback. The comment about a failed copy no longer holds as written, since the type check and name query now use the original URI anyway. The query comment should say why the picked URI is used. The comment where GIFs arrive should say where they were detected.

A test should pin down three cases. First, a content URI reporting image/gif whose cache copy has no type reaches the GIF path, not the shape chooser. Second, a JPEG still reaches the shape chooser. Third, a failed copy behaves exactly as before.

@@ -270,27 +270,34 @@
 
     /**
      * A picked URI counts as a GIF when its MIME type matches "image/gif" or, failing that, when
-     * its display name ends in ".gif". For example, image/jpeg named "photo.jpg" opens the shape
-     * chooser, and image/gif skips the name lookup entirely. Still images stop at the shape
-     * chooser; GIFs continue to the floating-ball check and the battery warning.
+     * its display name ends in ".gif". Both are read from the picked URI itself, as its provider
+     * describes it; the cache copy is only asked for a MIME type when the picked URI has none.
+     * For example, image/jpeg named "photo.jpg" opens the shape chooser, and image/gif skips the
+     * name lookup entirely. Still images stop at the shape chooser; GIFs continue to the
+     * floating-ball check and the battery warning.
      */
     public final void handlePickedImage(Uri uri) {
         // 轉換第一次的暫存檔
         var fileUri = ButtonMasterUtils.copyUriToCacheIcon(this, uri);
-        // If the copy to the cache fails, the original URI is used for the type check, the name
-        // query and every later step.
+        // If the copy to the cache fails, the original URI is also used for the shape chooser and
+        // the GIF loader.
         if (fileUri == null)
             fileUri = uri;
 
-        var type = getContentResolver().getType(fileUri);
+        // The picked URI's provider knows the real MIME type; the copy is asked only as a
+        // fallback, and only when it is a different URI.
+        var type = getContentResolver().getType(uri);
+        if (type == null && !fileUri.equals(uri))
+            type = getContentResolver().getType(fileUri);
 
         if (!StringUtils.equals(type, "image/gif", true)) {
             // 不是GIF, 取得檔案名稱
             String fileName = null;
             try {
-                // Only the display name column is requested; a missing cursor, row or column
-                // leaves fileName null.
-                var cursor = getContentResolver().query(fileUri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+                // The name comes from the picked URI, since the cache copy may be named by the app
+                // rather than after the user's file. Only the display name column is requested;
+                // a missing cursor, row or column leaves fileName null.
+                var cursor = getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
                 if (cursor != null) {
                     try {
                         // 取得第一筆紀錄
@@ -367,7 +374,8 @@
             }
         }
 
-        // Reached for GIFs, detected either by MIME type or by a ".gif" display name.
+        // Reached for GIFs, detected either by MIME type or by a ".gif" display name of the
+        // picked URI.
         if (pickerType != PickerType.FLOATING_BALL) {
             ButtonMasterUtils.showShortToast(this, getString(R.string.lec_gif_icon_only_supported_for_floating_button));
             return;
